Visit confirmations are stamped with whatever position fix arrives first. That first fix is often a coarse network estimate that can be off by hundreds of metres. It is still encrypted into the request and, when the user asked for it, sent straight away.

The screens should be able to ask for a fix that is accurate enough, within a limit in metres. So that the progress dialog cannot hang forever, they should also be able to cap how many fixes they wait for, and then use the best one seen.

Screens that do not opt in must keep today's behaviour: the first fix is used.

Today `onLocationChanged` treats whatever it receives as final. It removes the updates, dismisses the progress dialog and writes the latitude and longitude through `put` into the screen's request object. For variants 1 and 2 with `requested` true it also submits. Nothing looks at `Location.getAccuracy()`, so a fix from a cell or Wi‑Fi estimate is stored exactly like a satellite fix. A visit confirmation exists to prove that someone stood at a site, so a coarse first fix weakens every confirmation it ends up in.

The 500 variant builds the listener with a value called `shouldCheckAccuracy` in the `requested` slot. That suggests the screens already care about accuracy but have had no way to say so to the listener. Right now the flag has nothing to do with accuracy here, and variant 0 ignores it completely.

I want the listener itself to decide which fix is good enough. The alternative is for each screen to re-register after a bad fix, but the listener unregisters itself on the first fix. Each of the three screens would then have to rebuild the dialog handling and re-registration, and that logic belongs next to the `removeUpdates` call. Keeping it in the listener also means the request is written only once, with the chosen fix. Otherwise the "lat" and "long" keys would be overwritten fix after fix, and a confirm button would see them early. The Mantra screen's confirm button checks only for "lat".

A hard accuracy limit on its own would be dangerous. Indoors a device may never get under, say, 20 metres, and the progress dialog would stay up with no way forward. So the limit comes with a maximum number of fixes. Until a fix meets the limit, the listener keeps the most accurate one seen so far. When the fix count reaches the maximum, it goes ahead with that best fix even if it misses the limit. This is a best-effort wait, never an unbounded one.

For compatibility, the existing five-argument constructor keeps its signature and delegates with a limit of 0, meaning any fix is accepted, and a maximum of one fix. For a first fix under those values, `fixes` becomes 1 and `best` becomes that fix. `isAccurateEnough` is true because the limit is 0, so the method continues at once with the same location. From there it removes the updates, dismisses the dialog and runs the same switch. All three existing callers get exactly what they get today. A new seven-argument constructor takes `maxAccuracyMeters` and `maxFixes`. It rejects a negative or NaN limit and a `maxFixes` below 1 with `IllegalArgumentException`, because either one would make the wait meaningless or endless.

To rank fixes, I say a candidate is more accurate than the current best when there is no current best yet. A candidate without accuracy never replaces one that has it. A candidate with accuracy replaces a best without it. Between two fixes that both report accuracy, the smaller radius wins, and ties go to the newer fix, so a fresh reading is preferred at equal quality. Meeting the limit requires `hasAccuracy()`, because a fix with no accuracy cannot show that it is within the limit. It can still be used as a last resort when the fixes run out and nothing better arrived.

Take a limit of 20 and a maximum of 3. Under the present lines, fixes reporting 150, 40 and then 12 metres end with the 150-metre fix sent. The other two are never seen because the listener is already unregistered. Under the new lines, the first two calls return early with the updates still registered and the dialog still showing. The third fix, at 12 metres, meets the limit and is written and submitted. If the third fix instead reports 60 metres, it is the last allowed fix. The best seen, 40 metres, is used, so the 60-metre reading is not what gets stored.

Once a fix is chosen I assign `best` back to `location`. The switch and the three `put` calls then stay exactly as they are, and the comment there says so. The comment on `removeUpdates` still holds: removal is what makes the listener one-shot, but now only once a fix is chosen. I am not changing what happens if the platform delivers a queued callback after removal. That behaves as it does today, and it is a separate concern. The default branch for unknown variants, the `ClassCastException` for a mismatched host and the `RuntimeException` wrapping in `put` are all untouched.

The header comment and the class Javadoc both say that the first fix is the one used, so I rewrite them. They should say that the chosen fix is used, that it is the first fix by default, and that a screen may set a limit and a cap. The new constructor gets its own Javadoc explaining that a limit of 0 accepts anything and that the best fix is used after the last allowed one.

The fields `best` and `fixes` are per-listener state. Each screen creates a new listener per request, so no reset is needed. `maxAccuracyMeters` and `maxFixes` are final, like the other fields.

Tests should pin down several things. With the five-argument constructor, the first fix of any accuracy is stored and the updates are removed on that first call. With a limit and a cap, poor fixes before the cap do not call `removeUpdates`, do not dismiss the dialog and do not touch the request. A fix within the limit is accepted immediately even before the cap. At the cap, the most accurate earlier fix is used rather than the latest one. A fix without accuracy loses to one with accuracy, and constructor arguments out of range throw.

@@ -1,7 +1,9 @@
 /*
- * Handles the first position fix for one of three visit-confirmation screens, chosen by variant,
- * with host cast to that screen's class. On a fix the listener unregisters itself and closes the
- * progress dialog. It then writes the encrypted latitude and longitude into that screen's request
+ * Handles the position fix for one of three visit-confirmation screens, chosen by variant, with
+ * host cast to that screen's class. A fix is taken once it is accurate enough, or once the allowed
+ * number of fixes has arrived, in which case the most accurate one seen is used. The listener then
+ * unregisters itself and closes the progress dialog. It then writes the encrypted latitude and
+ * longitude into that screen's request
  * JSON through put. For variants 1 and 2 it also sends the confirmation when requested is true,
  * while variant 0 only stores the position.
  */
@@ -22,9 +24,10 @@
 /**
  * The device position for a visit confirmation; the variant names the screen (0
  * ITGKConfirmVisitMantra500Activity, 1 ITGKConfirmVisitMantraActivity, 2
- * ITGKFacialVisitConfirmActivity). The first fix stops the updates and goes into the screen's
+ * ITGKFacialVisitConfirmActivity). The chosen fix stops the updates and goes into the screen's
  * request as "lat" and "long"; when the user asked for the position (requested), the screen's
- * confirmation is then sent.
+ * confirmation is then sent. By default the first fix is chosen; a screen may instead give an
+ * accuracy limit in metres and the most fixes to wait for.
  */
 public class LocationUpdateListener implements LocationListener {
 
@@ -33,19 +36,53 @@
     final LocationManager locationManager;
     final Dialog progress;
     final int variant;
+    final float maxAccuracyMeters;
+    final int maxFixes;
+
+    Location best;
+    int fixes;
 
     public LocationUpdateListener(Object host, boolean requested, LocationManager locationManager, Dialog progress, int variant) {
+        this(host, requested, locationManager, progress, variant, 0f, 1);
+    }
+
+    /**
+     * Waits for a fix whose reported accuracy is at most maxAccuracyMeters, but for no more than
+     * maxFixes fixes; after the last one the most accurate fix seen is used even if it misses the
+     * limit. A maxAccuracyMeters of 0 accepts any fix.
+     */
+    public LocationUpdateListener(Object host, boolean requested, LocationManager locationManager, Dialog progress, int variant, float maxAccuracyMeters, int maxFixes) {
+        if (maxAccuracyMeters < 0 || Float.isNaN(maxAccuracyMeters)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must not be negative");
+        }
+        if (maxFixes < 1) {
+            throw new IllegalArgumentException("maxFixes must be at least 1");
+        }
         this.host = host;
         this.requested = requested;
         this.locationManager = locationManager;
         this.progress = progress;
         this.variant = variant;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxFixes = maxFixes;
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // Removing the updates first makes this listener one-shot, so later fixes do not send the
-        // confirmation again. The manager must be the one this listener was registered with.
+        fixes++;
+        if (isMoreAccurate(location, best)) {
+            best = location;
+        }
+        // Until the limit is met or the fixes run out, the updates stay registered, the dialog
+        // stays open and the request is left untouched.
+        if (!isAccurateEnough(best) && fixes < maxFixes) {
+            return;
+        }
+        // From here on the chosen fix stands in for the one just received.
+        location = best;
+        // Removing the updates once a fix is chosen makes this listener one-shot, so later fixes
+        // do not send the confirmation again. The manager must be the one this listener was
+        // registered with.
         locationManager.removeUpdates(this);
         // A missing dialog or one already closed is skipped.
         if (progress != null && progress.isShowing()) {
@@ -82,6 +119,29 @@
     }
 
     /**
+     * A fix meets the limit only if it reports an accuracy within maxAccuracyMeters; a limit of 0
+     * accepts any fix.
+     */
+    boolean isAccurateEnough(Location location) {
+        return maxAccuracyMeters == 0f
+                || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters);
+    }
+
+    /**
+     * A fix with a reported accuracy beats one without; between two that report it the smaller
+     * radius wins, and ties go to the newer fix.
+     */
+    static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
      * Overwrites any earlier "lat" and "long" in the same object, so only the newest fix is kept.
      * Each double is turned into a string before encryption, e.g. 26.5 becomes "26.5".
      */
